Recomposing a pager page does needless work. Whenever the page, the form, a callback or another captured input changes, the scroll-reset action, the scroll-request effect or the visibility effect is built again, even though each effect is keyed on something else and does not start again. This path runs for every composed page on every recomposition, so a form that changes often pays for objects nobody uses.

Recomposition with an unchanged scroll request and an unchanged current page should build none of these objects. When an effect does start, it must still see the latest page, callbacks and list state.

The composable prepares three remembered objects for a real page: a `PageScrollReset`, a `ScrollRequestEffect` that wraps it, and a `PageShownEffect`. Each is guarded by a set of `composer.changed` calls covering everything the object captures. That is the usual way to remember a lambda, but it ignores how these particular objects are used.

According to the header comment, the first effect is keyed on `scrollRequested` and the second on the form's current page. An effect instance therefore matters only in a composition where its key differs from the previous one, or where it is composed for the first time. In any other composition a freshly built instance goes into the slot and is passed along, but the effect that was started earlier keeps running with what it captured then.

The invalidation also cascades. A changed `page` rebuilds `resetAction`. The new instance makes `composer.changedInstance(scrollAction)` true, which in turn rebuilds `requestEffect`. Separately, a changed `form` makes `pageChanged` true and rebuilds `shownEffect`. If answers live inside the form state, which is probably the case, every answer and perhaps every typed character goes through this.

Take a recomposition where `scrollRequested` stays false, the current page stays the same, and `form` and `page` are new, unequal values. The present lines construct a `PageScrollReset`, a `ScrollRequestEffect` and a `PageShownEffect`, three objects, and neither key has moved. With the new lines, `composer.changed(requestKey)` and `composer.changed(currentPage)` both return false, the remembered effects are reused, and none of the three constructors runs.

Now take a recomposition where `scrollRequested` goes from false to true and `page` changes at the same time. The present lines build a reset action for the new page and an effect around it. The new lines see the changed flag, enter the same branch, and build `PageScrollReset(page, listState, null)` and then the effect from the values of that very composition. The effect that starts has the same captures in both versions, so deferring the work does not make anything stale.

So I guard each effect with its own key and nothing else. The reset action no longer needs a slot of its own, because only `ScrollRequestEffect` consumes it here. I create it inside the branch that creates the effect, and the cast to `Function1<*, *>` moves with it. This also cuts the comparisons made on every pass: the scroll request needs one `changed` call instead of two for the reset action and four for the effect, and the visibility effect needs one instead of checks on the form, the index, the callback and the list state.

A smaller step would be to keep the reset action remembered and only drop `changedInstance(scrollAction)` from the effect's guard. That still allocates a `PageScrollReset` for every new page and still spends slots and comparisons on it. Keeping the full guards and trying to make `page` more stable would push the problem into the form state, which has its own reasons to produce new values. Using the key as the guard solves it where the waste occurs.

Remembered values are read by position, so I have to watch the slot order. The reset action's comparisons and its `rememberedValue` call disappear on every composition of the group, not conditionally, and what remains is one `changed` call followed by one `rememberedValue` call per effect. The order is therefore still identical each time. The checks for `Composer.Empty` stay, so the first composition still creates both effects. If `currentPage` is null, it is compared like any other value.

The whole argument rests on `S0.X_2.d` deciding by the key it receives and not by the identity of the effect object. The header comment says the effects are keyed, and the request flag is handed over as `requestKey` next to the effect, but this still has to be checked before merging. If the instance itself triggered a restart, today's code would rerun the effects on unrelated changes, which contradicts that comment. A changed `pageIndex` or `onPageVisible` with the same current page does not restart the visibility effect under that contract today either, so leaving them out of the guard loses nothing.

The comments need to follow, since they describe rebuilding on captured inputs and a separately remembered reset action. I also state on `invoke` which values an effect sees, because that is the rule a later reader might break. A test should recompose with a new form but the same `scrollRequested` and current page and expect neither effect to run again. It should then flip the request together with a new page and new callbacks, and expect the reset to act on the new page and the new `onScrollHandled` to be used. A third case should change the current page together with `onPageVisible` and expect only the new callback to be used.

@@ -1,11 +1,12 @@
 /*
  * Renders one page of a horizontal pager built from `FormState`. It looks up the page at the given
  * index and draws nothing when the index has no page. For a real page it remembers a coroutine
- * scope, then builds a scroll-reset action and two effects, rebuilding each only when its inputs
- * change. The first effect is keyed on `scrollRequested` and runs the reset in that scope. The
- * second is keyed on the form's current page and reports visibility. All remembered values are
- * read by position, so the order of the `rememberedValue` calls has to stay the same on every
- * composition.
+ * scope, then builds two effects, rebuilding each only when the key it is launched with changes.
+ * The first effect is keyed on `scrollRequested` and runs the scroll reset in that scope. The
+ * second is keyed on the form's current page and reports visibility. A new page or form alone
+ * launches no effect, so it does not rebuild one either. All remembered values are read by
+ * position, so the order of the `changed` and `rememberedValue` calls has to stay the same on
+ * every composition.
  */
 package app.form
 
@@ -38,6 +39,9 @@
     /**
      * `getOrNull` turns an out-of-range index into null, so with three pages an index of 5 renders
      * the empty group instead of throwing.
+     *
+     * Each effect sees the page, form, callbacks and list state of the composition in which its key
+     * changed. Values that change later, while the key stays the same, do not reach it.
      */
     override fun invoke(scope: PagerScope, pageIndex: Int, composer: Composer, changed: Int) {
         val form = pageSource
@@ -62,26 +66,15 @@
             }
             val coroutineScope = scopeHolder as CoroutineScope
 
-            val resetChanged = composer.changed(page) or composer.changed(listState)
-            var resetAction: Any? = composer.rememberedValue()
-            // The reset action is rebuilt when `page` or `listState` changes, which keeps it
-            // pointing at the current list.
-            if (resetChanged || resetAction == Composer.Empty) {
-                resetAction = PageScrollReset(page, listState, null)
-                composer.updateRememberedValue(resetAction)
-            }
-            val scrollAction = resetAction as Function1<*, *>
-
             val requested = scrollRequested
             val requestKey: Boolean = requested
-            val requestChanged = composer.changed(requested) or
-                composer.changedInstance(coroutineScope) or
-                composer.changedInstance(scrollAction) or
-                composer.changed(onScrollHandled)
+            val requestChanged = composer.changed(requestKey)
             var requestEffect: Any? = composer.rememberedValue()
-            // Rebuilt when the request flag, the scope instance, the reset action instance or
-            // `onScrollHandled` changes.
+            // Rebuilt only when the request flag changes, because the effect is launched only then.
+            // The reset action is created along with it from the `page` and `listState` of the same
+            // composition, which keeps a launched effect pointing at the current list.
             if (requestChanged || requestEffect == Composer.Empty) {
+                val scrollAction = PageScrollReset(page, listState, null) as Function1<*, *>
                 val effect = ScrollRequestEffect(requested, coroutineScope, onScrollHandled, scrollAction, null)
                 composer.updateRememberedValue(effect)
                 requestEffect = effect
@@ -89,12 +82,11 @@
             S0.X_2.d(composer, requestEffect as Function2<*, *, *>, requestKey)
 
             val currentPage = form.currentPage
-            val pageChanged = composer.changed(form) or
-                ((((changed and 0x70) xor 0x30) > 32 && composer.changed(pageIndex)) || (changed and 0x30) == 32)
-            val shownChanged = pageChanged or composer.changed(onPageVisible) or composer.changed(listState)
+            val shownChanged = composer.changed(currentPage)
             var shownEffect: Any? = composer.rememberedValue()
-            // The visibility effect captures the form, index, callback and list state, and it is
-            // rebuilt when any of these change.
+            // The visibility effect captures the form, index, callback and list state, but it is
+            // launched only when the current page changes. Rebuilding it at that moment is enough
+            // for it to capture the latest values.
             if (shownChanged || shownEffect == Composer.Empty) {
                 val effect = PageShownEffect(form, pageIndex, onPageVisible, listState, null)
                 composer.updateRememberedValue(effect)
